The QL processor can walk only one root per instance. Its constructor takes a single object, and each run waits for derived data and walks just that object. That is so even though the work list it seeds is a collection of roots. A caller that wants to visit several query schemas in one pass needs one processor per schema, each with its own run and monitor, and cannot stop the whole batch with a single cancellation.

Please let a processor be built from several roots. Walk them in the given order, skip null entries, walk a repeated root once, and leave non-QL roots out. Existing single-object construction must behave exactly as it does today.

Today the processor keeps one protected final field, object, which is set from the only constructor. The process method stores the monitor and, when waiting is enabled, builds one DerivedDataAttr for that object with a two-hour timeout and calls waitComputation. It then clears allObjects and adds the object when isSupported accepts it. Finally it hands allObjects to the collection overload of doProcessInternal. That overload already loops over the elements and breaks as soon as isCanceled reports true. So the machinery for walking several roots in order, under one monitor and with early stopping between roots, is already in place. Only the way roots enter the processor is limited to one.

The practical cost is plain from the structure. To walk three schemas, a caller makes three processors and calls process three times. A cancellation on the shared monitor is then seen separately by each run rather than once for the batch. The subclass state built up in doProcess is also split across instances, unless the caller arranges to share it. A multi-root constructor removes that split without touching the traversal itself.

I prefer a second constructor that takes a collection over making allObjects fillable from outside or adding a method that appends roots after construction. The roots are fixed at construction like object is. A processor that is run twice should walk the same things twice, which matches how process clears allObjects at the start of every call. A mutable add-roots method would raise questions about adding roots in the middle of a run that the class has no reason to answer.

The new constructor copies the collection into its own list, so later changes to the caller's collection do not affect the processor. It drops null elements and keeps only the first occurrence of a repeated root. It then wraps the list as unmodifiable. Duplicates are found with contains. That relies on equals, which for EMF objects is probably identity, so two distinct but equal-looking schemas are both kept. The field object is set to the first remaining root, or to null when nothing remains. That keeps subclasses that read object working on a sensible value. DcsQlProcessor extends this class and probably reads object or passes it through, so it must still get a root there.

For the existing constructor I keep the behaviour identical by storing Collections.singletonList(object) as the roots, including a null object. Today a null object reaches the wait call as it is and then reaches isSupported, which dereferences eClass() and fails. I do not want the single-object path to quietly become a no-op for null, because that would change what current callers get. Only the new constructor filters nulls, and it documents that it does.

In process, the wait becomes a loop over the roots, one waitComputation call per root, each with the same two-hour timeout as before. After each wait I check isCanceled and break. For a single root that check sits at the end of the only iteration and has no effect, so the existing path waits exactly as it does now. With several roots, a cancellation during one wait skips the remaining waits. The collection walk that follows then breaks before its first root, because it checks isCanceled at the top of its loop. I deliberately do not check before the first wait, because that would change behaviour for a monitor that is already canceled on a single-root processor.

The seeding step loops over the roots too, adding each one that isSupported accepts. A root whose EClass is outside QlPackage is simply left out while the others are still walked. That mirrors the present rule of walking the root only when it is supported, applied per element. A subclass that overrides isSupported, as a DCS-oriented processor probably does, gets the same per-root say.

I also add a protected getRoots accessor that returns the stored list. A subclass that needs to know what the whole batch is, for example to report per root, can read it without reconstructing it from doProcess calls. For the single-object case the list holds that one object, which may be null. Both lists are unmodifiable, so the accessor cannot be used to change what a later run walks.

Several comments become false and need mending. The header describes the root list as holding "the root only when its EClass belongs to QlPackage", and the field comment on object says process only walks it. The comment inside isSupported says the object must not be null. That is still true, but it should say that the collection constructor already drops nulls while the single-object constructor passes its root through unchanged. The comments in process about waiting and about the empty deque also need plural wording.

Adding a constructor overload has one compatibility edge. A subclass or caller that writes a bare null literal as the constructor argument would now face an ambiguous call between the EObject and Collection overloads. DcsQlProcessor most likely passes a typed EObject variable to super, which still selects the original constructor. So I expect no breakage there, but it is worth keeping in mind.

Here is an example. Take a collection holding schemaA, null, schemaA and schemaB, all QuerySchema instances, with waiting disabled. Under the present code there is no way to express this in one processor; the caller would build two processors and call process on each. Under the new code the roots are schemaA and schemaB, and object is schemaA. One call to process yields doProcess(schemaA, QuerySchema.class), then schemaA's queries and their subtrees in the existing order, then doProcess(schemaB, QuerySchema.class) and its subtree.

A second example: a single-object processor built on schemaA, with waiting enabled. Before and after, process issues one wait for schemaA with a timeout of 7200000 milliseconds, then walks schemaA. The only difference is that the wait now sits inside a loop of one iteration followed by a cancellation check that ends the loop either way.

A test should pin down several things. The order of doProcess calls across roots should follow the collection's order. Null elements and a repeated root should produce no extra calls. A non-QL root among QL roots should be skipped while the rest are still walked, and object should be the first non-null root. With a monitor canceled inside doProcess of the first root, the second root should never be reported. For the single-object constructor, a test should confirm that getRoots holds exactly that object. Existing traversal tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Walks a query-language object tree depth-first and hands each visited node to the subclass
- * through doProcess. process optionally blocks until derived data for the root is computed, then
- * seeds the root list, which holds the root only when its EClass belongs to QlPackage. The EObject
+ * Walks one or more query-language object trees depth-first and hands each visited node to the
+ * subclass through doProcess. process optionally blocks until derived data for each root is
+ * computed, then seeds the root list, which holds each root in the given order only when its
+ * EClass belongs to QlPackage. The EObject
  * dispatcher picks a typed overload by an instanceof chain. Each typed overload reports its node
  * first and then recurses into the node's children in a fixed order, so the subclass sees parents
  * before children. The progress monitor is shared state: each dispatch and each collection step
@@ -60,7 +61,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -73,14 +77,22 @@
 public abstract class QlProcessor implements IBasicProcessor
 {
     /**
-     * Holds the roots to walk, in insertion order. Each call to process clears it first, so the
-     * root is walked once per call.
+     * Holds the roots to walk, in insertion order. Each call to process clears it first and
+     * refills it from the roots given to the constructor, so every supported root is walked once
+     * per call.
      */
     private final Collection<EObject> allObjects;
 
     /**
-     * The root handed to the constructor; process only walks it when isSupported accepts it, and
-     * it is also the object whose derived data is awaited.
+     * The roots handed to the constructor, in walking order; the list cannot be modified. A
+     * processor built from a single object holds exactly that object here, even when it is null.
+     */
+    private final List<EObject> roots;
+
+    /**
+     * The first root handed to the constructor, or null when none remains. process walks every
+     * root that isSupported accepts and awaits derived data for each of them; this field keeps the
+     * single-root view for subclasses.
      */
     protected final EObject object;
 
@@ -116,6 +128,29 @@
     {
         allObjects = new ArrayDeque<>();
         this.object = object;
+        roots = Collections.singletonList(object);
+    }
+
+    /**
+     * Builds a processor that walks several roots in one run, in the order the collection iterates
+     * them. The collection must not be null. Null elements are dropped and a root that occurs more
+     * than once is kept only at its first position, so each distinct root is walked at most once per
+     * call to process. The object field refers to the first remaining root, or is null when none
+     * remains.
+     */
+    public QlProcessor(Collection<? extends EObject> objects)
+    {
+        allObjects = new ArrayDeque<>();
+        List<EObject> distinctRoots = new ArrayList<>();
+        for (EObject root : objects)
+        {
+            if (root != null && !distinctRoots.contains(root))
+            {
+                distinctRoots.add(root);
+            }
+        }
+        roots = Collections.unmodifiableList(distinctRoots);
+        this.object = distinctRoots.isEmpty() ? null : distinctRoots.get(0);
     }
 
     @Override
@@ -140,33 +175,47 @@
     @Override
     public void process(IProgressMonitor monitor)
     {
-        // Stored before the wait and the walk so that isCanceled, checked during traversal,
+        // Stored before the waits and the walk so that isCanceled, checked during traversal,
         // consults this run's monitor rather than a previous one.
         this.monitor = monitor;
         if (isWaitDerivedDataComputation())
         {
-            // Waits at most two hours (the timeout is in milliseconds).
-            DerivedDataUtils.IDerivedDataAttr attr =
-                new DerivedDataUtils.DerivedDataAttr(object, 2 * 3600000L, DerivedDataUtils.MD_SEGMENTS);
-            // The walk starts only after this call returns, so doProcess sees the root after its
-            // derived data has been computed or the wait has timed out.
-            DerivedDataUtils.waitComputation(derivedDataManagerProvider, resourceLookup, attr);
+            for (EObject root : roots)
+            {
+                // Waits at most two hours per root (the timeout is in milliseconds).
+                DerivedDataUtils.IDerivedDataAttr attr =
+                    new DerivedDataUtils.DerivedDataAttr(root, 2 * 3600000L, DerivedDataUtils.MD_SEGMENTS);
+                // The walk starts only after every wait has returned, so doProcess sees each root
+                // after its derived data has been computed or the wait has timed out.
+                DerivedDataUtils.waitComputation(derivedDataManagerProvider, resourceLookup, attr);
+                // A cancellation during a wait skips the remaining waits; the walk below then
+                // returns before its first root as well.
+                if (isCanceled())
+                {
+                    break;
+                }
+            }
         }
 
         allObjects.clear();
-        // When the root is not a QL object the deque stays empty and the walk below does nothing,
-        // so doProcess is never called.
-        if (isSupported(object))
-        {
-            allObjects.add(object);
+        // Roots that are not QL objects are left out; when none is supported the deque stays
+        // empty and the walk below does nothing, so doProcess is never called.
+        for (EObject root : roots)
+        {
+            if (isSupported(root))
+            {
+                allObjects.add(root);
+            }
         }
         doProcessInternal(allObjects);
     }
 
     protected boolean isSupported(EObject obj)
     {
-        // The object must not be null, since eClass() is dereferenced. For example, a root whose
-        // EClass comes from any package other than QlPackage.eINSTANCE yields false.
+        // The object must not be null, since eClass() is dereferenced. The collection constructor
+        // drops null roots, while the single-object constructor passes its root through as given.
+        // For example, a root whose EClass comes from any package other than QlPackage.eINSTANCE
+        // yields false.
         EPackage objectPackage = obj.eClass().getEPackage();
         return objectPackage.equals(QlPackage.eINSTANCE);
     }
@@ -179,6 +228,15 @@
     protected void setWaitDerivedDataComputation(boolean waitDerivedDataComputation)
     {
         this.waitDerivedDataComputation = waitDerivedDataComputation;
+    }
+
+    /**
+     * Returns the roots handed to the constructor, in walking order. The list cannot be modified;
+     * a processor built from a single object returns a list holding just that object.
+     */
+    protected List<EObject> getRoots()
+    {
+        return roots;
     }
 
     /**
